The seat picker only changes its selection through row clicks. A screen cannot restore seats the user picked earlier, for example after returning to an order, and cannot reset the picks when it loads a new list. Today, loading new data keeps the old picks, so the result can still hold seats that are no longer shown. The picker needs a way for code to replace the selection with given seats and to clear it completely. Both must follow single and multiple mode, keep the selection flags in step, and report the new count the way clicks do.

Selection state has two parts today. chooseDatas holds the picked objects, compared by identity. Each item's chooseStatus flag mirrors membership in that list. Only the click handlers write either part: onItemClick and ListViewItemClickListener.onClick. setDatas just swaps the list reference and redraws. Its comment says it leaves chooseDatas as it is. setSingle likewise leaves both parts alone. So a caller has no supported way to start from a known selection or to throw one away.

That gap causes a concrete inconsistency. Suppose the list is [A, B, C] and the user taps A in multiple mode. chooseDatas becomes [A] and A.chooseStatus is true. If the screen now calls setDatas with [D, E], getChooseResult still returns [A]. A keeps its flag, and currentCount is not called, so the caller's counter still reads one. A caller could try to fix this by clearing the list that getChooseResult returns, since it is the live list. That would leave A.chooseStatus set and the listener uninformed, so I would rather not rely on it.

I want two public operations. One empties the selection and the other replaces it with a set of items. Both should go through the same bookkeeping the clicks use: update chooseDatas, set or clear chooseStatus, call listener.currentCount with the live list, then adapter.notifyDataSetChanged so colours, icons and the enabled state of the seat fields follow. I will not route these through onItemClick with a fake position. A click toggles, and it consults ChooseResultStatus, which can refuse an addition. Neither behaviour suits restoring a known state.

For clearing, I unflag every object currently in chooseDatas before emptying it, and then unflag every item in list. The first pass matters for the setDatas case above. A is no longer in list but is still the caller's object, so its chooseStatus must drop too. I also reset inputValue to seatNo for the items in list. The text watcher would already do this for each row it rebinds as unselected, but doing it directly makes the result independent of which rows get bound. In the example, clearChoose after setDatas([D, E]) leaves chooseDatas empty and A.chooseStatus false, and currentCount receives an empty list.

For replacing, I first unflag and drop the old picks in the same way. Then I walk list in order and pick the items that appear, by identity, in the given collection. Walking list rather than the argument keeps the selection in display order. It also drops anything the caller passes that is not currently shown, which matches how isContancsItem and the click loops treat membership. In single mode, I stop accepting matches once chooseDatas holds one, so only the first shown match survives. A null argument simply selects nothing and behaves like a clear. With list [A, B, C] and an argument of [C, A], multiple mode gives [A, C] with A and C flagged and B unflagged. Single mode gives [A] with only A flagged.

I am deliberately not asking ChooseResultStatus here. That hook exists to stop the user from tapping past a limit. A restored selection comes from the program itself, typically one the listener already allowed earlier, and refusing half of it would leave a puzzling partial state. notifyNotAddData is therefore never called from these paths, and I say so in the method comment. currentCount is called exactly once per operation, with the final list, so a caller updating a counter sees a single jump.

One edge case comes from getView. For a chosen row it compares data.seatNo with data.inputValue and otherwise calls setText(data.inputValue). Normally inputValue already equals seatNo, because the first bind of an unselected row fires the watcher, which copies seatNo in. If the selection is restored right after setDatas, before any row has been bound, inputValue may still be null. The row would then show an empty field, and the watcher would store an empty string. So when I flag a restored item whose inputValue is null, I set it to seatNo. An item that already carries an edited inputValue keeps it, which is exactly what restoring a previous edit needs.

Several comments need to stay true. The header comment says selection happens through row clicks; it should mention that the picks can also be set or cleared from code. The setSingle and setDatas comments say state is left alone; that is still correct, but they should point to the new operations as the way to resync. The interface doc for currentCount should say that it also fires from these calls. That lets a listener that assumes a user tap know otherwise.

Nothing existing changes behaviour. The click paths, setDatas, setSingle and getChooseResult keep their code, and no name is altered. getChooseResult still hands out the same live list object, because both new operations mutate chooseDatas in place instead of reassigning it. A caller holding that reference therefore sees the new contents.

A test should pin several cases. Clearing after setDatas must unflag an object from the old list. Replacement must keep list order and ignore foreign objects. Single mode must keep only the first match. ChooseResultStatus must not be consulted, so a listener returning true still gets the full restored set. A null inputValue must become seatNo while an edited value survives. currentCount must be called once per call, with the same list instance that getChooseResult returns.

@@ -1,7 +1,8 @@
 /*
  * List of ticket seats that the user picks in single or multiple mode. Picks are kept in
  * chooseDatas and mirrored in each item's chooseStatus. A row click applies the selection rule,
- * reports to ChooseResultListener and redraws every row. Each row's seat field can be edited only
+ * reports to ChooseResultListener and redraws every row; setChooseDatas and clearChoose replace or
+ * empty the picks from code. Each row's seat field can be edited only
  * while its item is selected, and an ItemTextWatcher copies edits into the item's inputValue. The
  * items are the caller's own objects, because setDatas stores the list reference and selection
  * writes chooseStatus straight into them.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Switching mode leaves chooseDatas and the chooseStatus flags as they are.
+     * Switching mode leaves chooseDatas and the chooseStatus flags as they are; call
+     * setChooseDatas or clearChoose to bring them in line with the new mode.
      */
     public void setSingle(boolean booSingle){
         this.isSingle =booSingle;
@@ -154,7 +156,7 @@
 
     /**
      * list must not be null, because getCount calls list.size(); setDatas leaves chooseDatas as it
-     * is.
+     * is, so call clearChoose or setChooseDatas to drop picks that belong to an earlier list.
      */
     public void setDatas(List<PostTicketOrder.DataEntity.SubPostTickets> list) {
         this.list = list;
@@ -166,6 +168,65 @@
      */
     public List<PostTicketOrder.DataEntity.SubPostTickets> getChooseResult() {
         return chooseDatas;
+    }
+
+    /**
+     * 清空所有选择
+     * Unflags every picked item, including ones no longer in the list, empties chooseDatas, resets
+     * inputValue to seatNo for the shown items and reports the empty selection to currentCount.
+     */
+    public void clearChoose() {
+        for (PostTicketOrder.DataEntity.SubPostTickets item : chooseDatas) {
+            item.chooseStatus = false;
+        }
+        chooseDatas.clear();
+        for (PostTicketOrder.DataEntity.SubPostTickets item : list) {
+            item.chooseStatus = false;
+            item.inputValue = item.seatNo;
+        }
+        if (listener != null) {
+            listener.currentCount(chooseDatas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项
+     * Replaces the selection with those of the given items that are in the current list, matched
+     * by identity and kept in list order; in single mode only the first match is kept. A null
+     * argument selects nothing. ChooseResultStatus is not asked, so a restored selection is never
+     * refused, and currentCount is called once with the result. A restored item with no inputValue
+     * gets its seatNo, while an edited inputValue is kept.
+     */
+    public void setChooseDatas(List<PostTicketOrder.DataEntity.SubPostTickets> items) {
+        for (PostTicketOrder.DataEntity.SubPostTickets item : chooseDatas) {
+            item.chooseStatus = false;
+        }
+        chooseDatas.clear();
+        for (PostTicketOrder.DataEntity.SubPostTickets item : list) {
+            boolean wanted = false;
+            if (items != null && !(isSingle && !chooseDatas.isEmpty())) {
+                for (PostTicketOrder.DataEntity.SubPostTickets chosen : items) {
+                    if (chosen == item) {
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            if (wanted) {
+                chooseDatas.add(item);
+                item.chooseStatus = true;
+                if (item.inputValue == null) {
+                    item.inputValue = item.seatNo;
+                }
+            } else {
+                item.chooseStatus = false;
+            }
+        }
+        if (listener != null) {
+            listener.currentCount(chooseDatas);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +325,7 @@
 
         /**
          * 通知当前选中的数目
+         * Also called by setChooseDatas and clearChoose, not only after a row click.
          *
          * @param datas
          */
